The page tests only check JavaScript and the WebViewClient on the past questions page. They assume the five result pages share the same setup, so a result page that drops JavaScript or its client would still pass. The helper that reads the shown view takes the first child of the content frame without checking that it is the only one. Failures also give just the expected and actual values, with no page name. Every web page should be checked for its address, JavaScript and client, the content frame should hold exactly one view, and each failure should name its page.

Right now `shown` starts an activity, casts the `android.R.id.content` frame to a `ViewGroup` and returns `getChildAt(0)`. `webView` casts that view to `WebView`. The main test then checks the last loaded URL for each of the six pages. It checks JavaScript and the WebViewClient only on `PastQuestions`, and a comment justifies that by saying all six pages share `WebPageActivity`'s `onCreate`. That reasoning is a premise the test never checks. If a result page later overrides `onCreate`, forgets `getSettings().setJavaScriptEnabled(true)` or skips setting a client, nothing here notices. The header comment says each page puts a single view in the frame, but `shown` never checks that. A page that adds a second view, or wraps its WebView after some other child, would slip past for as long as child 0 still casts.

The obvious choice is to apply every check to every page. Copying the JavaScript and client assertions five more times in the test body would bloat the method. A small helper that takes the page class and its expected address is more compact. It starts the page through `webView`, then asserts the address, JavaScript and client, in that order. The test body then becomes six calls, one line per page. The relationship between class and string resource stays just as readable as it is today.

Each assertion in the helper gets a message built from `page.getSimpleName()`. When `GhanaResultPage` loads the wrong address today, JUnit reports only the expected and actual strings. The reader then has to work out which of six nearly identical lines failed. With the message, the failure begins with "GhanaResultPage loads the wrong address". A `LiberiaResultPage` without JavaScript passes today. With the helper it fails with "LiberiaResultPage should enable JavaScript". The asserts still throw on the first failure, so the pages after a failing one are not reached. I accept that to keep this a single test, as it is now.

For the single-view check, `shown` keeps the content frame in a local and asserts `getChildCount()` equals 1 before returning child 0. The message names the page in the same way. Take a page whose frame holds two children. Today it returns whichever view comes first and the cast decides the outcome. With the new lines it fails with "NigeriaResultPage should show exactly one view", followed by expected 1 and actual 2. This also covers `Contributors`, because that test goes through `shown` as well. For a page with an empty frame, `getChildAt(0)` returns null today and the failure appears later and less clearly. Now it fails with expected 1 and actual 0.

The contributors test gets messages on its two `assertTrue` calls, for the same reason. A bare assertion error says nothing about whether the prefix or the email was missing. The conditions stay exactly as they are: `startsWith("WAEC Result Checker")` and `contains("info@result-checker.example")`.

No check gets looser. Every URL assertion keeps its exact expected string. JavaScript and the client are still checked on `PastQuestions`, now through the helper, and on the other five pages too. The frame-count assertion adds a condition and removes none. The old inline comment about checking one page only would become false. I replace it with a comment saying the settings are checked on every page so an overriding `onCreate` cannot drop them. The file header also gains a sentence on JavaScript, the client and the page-named messages.

One edge case is the ClassCastException path in `webView`. It stays as it is, so a page showing a `TextView` instead of a WebView still fails at the cast, before the helper asserts anything. I considered folding the cast into an `assertTrue(view instanceof WebView)` with a message. That would change the existing comment's documented behaviour and add little. The count check in `shown` already narrows down which view is being cast.

No new imports are needed. `assertEquals`, `assertTrue` and `assertNotNull` with a leading message are overloads on the same `org.junit.Assert` class the file already imports statically. `getSimpleName` is plain `Class` API. The helper is private and static like the other two, and the test method names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts each page activity under Robolectric and inspects the single view it puts in the content
- * frame. Every result page and the past questions page should load its own address in a WebView.
- * Contributors should show text that begins with the app name and contains a contact email.
+ * frame. Every result page and the past questions page should load its own address in a WebView
+ * with JavaScript enabled and a WebViewClient set. Contributors should show text that begins with
+ * the app name and contains a contact email. Failure messages name the page that failed.
  */
 package demo.deenysoft.com.waec;
 
@@ -35,9 +36,11 @@
     /** Starts the page and returns the one view it shows. */
     private static View shown(Class<? extends Activity> page) {
         Activity activity = Robolectric.buildActivity(page).setup().get();
-        // android.R.id.content is the frame that setContentView fills, so child 0 is the WebView
-        // or TextView the page passed to it.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // android.R.id.content is the frame that setContentView fills, so its only child is the
+        // WebView or TextView the page passed to it.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(page.getSimpleName() + " should show exactly one view", 1, content.getChildCount());
+        return content.getChildAt(0);
     }
 
     private static WebView webView(Class<? extends Activity> page) {
@@ -45,21 +48,26 @@
         return (WebView) shown(page);
     }
 
+    /** Starts a web page and checks its address, its JavaScript setting and its WebViewClient. */
+    private static void assertLoads(Class<? extends Activity> page, String address) {
+        WebView view = webView(page);
+        String name = page.getSimpleName();
+        assertEquals(name + " loads the wrong address", address, shadowOf(view).getLastLoadedUrl());
+        assertTrue(name + " should enable JavaScript", view.getSettings().getJavaScriptEnabled());
+        assertNotNull(name + " should set a WebViewClient", shadowOf(view).getWebViewClient());
+    }
+
     @Test
     public void eachPageLoadsItsOwnAddressWithJavaScriptInsideTheWebView() {
-        // getLastLoadedUrl reports the last address given to loadUrl, so each assert ties a page
-        // class to its string resource.
-        assertEquals("https://result-checker.example/nigeria", shadowOf(webView(NigeriaResultPage.class)).getLastLoadedUrl());
-        assertEquals("https://result-checker.example/ghana", shadowOf(webView(GhanaResultPage.class)).getLastLoadedUrl());
-        assertEquals("https://result-checker.example/gambia", shadowOf(webView(GambiaResultPage.class)).getLastLoadedUrl());
-        assertEquals("https://result-checker.example/liberia", shadowOf(webView(LiberiaResultPage.class)).getLastLoadedUrl());
-        assertEquals("https://result-checker.example/sierra-leone", shadowOf(webView(SierraLeoneResultPage.class)).getLastLoadedUrl());
-        WebView pastQuestions = webView(PastQuestions.class);
-        assertEquals("https://result-checker.example/past-questions", shadowOf(pastQuestions).getLastLoadedUrl());
-        // JavaScript and the WebViewClient are checked on one page only, since all six web pages
-        // share WebPageActivity's onCreate.
-        assertTrue(pastQuestions.getSettings().getJavaScriptEnabled());
-        assertNotNull(shadowOf(pastQuestions).getWebViewClient());
+        // getLastLoadedUrl reports the last address given to loadUrl, so each address ties a page
+        // class to its string resource. JavaScript and the WebViewClient are checked on every page
+        // too, so a page that overrides WebPageActivity's onCreate cannot drop either unnoticed.
+        assertLoads(NigeriaResultPage.class, "https://result-checker.example/nigeria");
+        assertLoads(GhanaResultPage.class, "https://result-checker.example/ghana");
+        assertLoads(GambiaResultPage.class, "https://result-checker.example/gambia");
+        assertLoads(LiberiaResultPage.class, "https://result-checker.example/liberia");
+        assertLoads(SierraLeoneResultPage.class, "https://result-checker.example/sierra-leone");
+        assertLoads(PastQuestions.class, "https://result-checker.example/past-questions");
     }
 
     @Test
@@ -67,7 +75,9 @@
         // The expected prefix comes from the app name that Contributors fills into the
         // contributors text.
         String text = ((TextView) shown(Contributors.class)).getText().toString();
-        assertTrue(text.startsWith("WAEC Result Checker"));
-        assertTrue(text.contains("info@result-checker.example"));
+        assertTrue("Contributors text should start with the app name: " + text,
+                text.startsWith("WAEC Result Checker"));
+        assertTrue("Contributors text should contain the contact email: " + text,
+                text.contains("info@result-checker.example"));
     }
 }
